A part's 16 bytes are described in the class comment: receive channel, volume, pan, note and velocity limits, reverb and chorus sends, dry level, note shift and detune. Yet only the bank, voice number and the two switch bits can be read or written through the part. Exporters, editors and tools that want a part's volume, pan or key range have to know raw byte positions or do without. Every documented parameter should be readable and settable by name on the part, with the byte layout written down once in the class rather than spread through it as bare numbers.

The part object is a thin view of a 16-byte slice. The class comment lists the slice in order: bank MSB, bank LSB, voice number, receive channel, volume, pan, note limit low and high, velocity limit low and high, reverb send, chorus send, switches, dry level, note shift and detune. The methods cover only offsets 0, 1, 2 and 12. getToneBank reads get(0), getType reads get(1), getValue and setValue use offset 2, and the switch methods test and change bits 0 and 1 of get(12). Nothing touches offsets 3 to 11 or 13 to 15.

This matters because the part is the unit the rest of the program works with. The XML exporter writes the bank MSB, bank LSB, voice and description of each part, and nothing about how the part is mixed, because the part offers nothing more. An editor that wanted to change a part's volume would have to call the slice's raw set with a magic 4. It would have to do so from outside the class that documents what 4 means. That is the gap. Three quarters of the documented layout has no accessor at all.

The second weakness is that the offsets that are used appear as bare literals. The value 12 appears in two tests and four read-modify-write calls. The bits 1 and 2 appear next to them. A reader has to go back to the class comment and count to confirm that byte 12 is the switch byte.

I want to settle the layout once, as named offsets inside the class, and then give every documented byte a getter and a setter. I make the offsets private. The point is that callers ask the part for its volume, not for a byte number. Keeping the numbers private also leaves me free to reorganise them without touching callers. The two switch bits get names as well, so the switch methods read as "the insert bit of the switches byte".

An alternative the code suggests is to leave the existing methods alone and add only the new accessors with literals of their own. That would double the number of magic offsets rather than remove them, and the layout would still live only in prose. Another alternative is one generic accessor taking an enumeration of parameters. That would be a new kind of API in a class whose style is one small named method per value, as the many aliases like getBankMsb, getVoice and getToneGroup show. I follow the class's own style.

For the new values I keep the raw byte as the value returned and accepted. Pan, note shift and detune are probably stored around a centre value. The class comment does not say what the centre is or how out-of-range bytes are treated, so I do not convert them. A caller that shows a signed pan can do the arithmetic. It is better than baking an unconfirmed convention into the model. The javadoc of each method says plainly that it is the byte as stored.

The note limits and the velocity limits come in pairs, and editors will usually set both ends at once. So besides one setter per byte I add setNoteLimits(low, high) and setVelocityLimits(low, high), which write the two neighbouring bytes. I do not reorder or check the arguments. The layout may well allow a low limit above the high limit to mean a split rather than an error, and I cannot confirm that here. The pair setters store exactly what they are given, the same as two calls to the single setters.

The existing methods change only in how they name their offsets. getToneBank still returns get(0), now written as get(BANK_MSB). getType still reads byte 1, getValue byte 2, and the switch tests still mask the byte at 12 with 1 and with 2. For a part whose byte 12 holds 3, isInsertSwitchOn and isLayerSwitchOn both return true before and after. resetInsertSwitch then stores 3 & ~1, which is 2, exactly as it does now. The aliases built on these, such as getBankMsb, getBankLsb, getVoice, getToneGroup, getToneNumber, getBank and getNumber, keep returning the same values. The XML exporter, the paste helper and the remap edit see no difference.

As an example of the new behaviour, take a part whose bytes 4 and 5 hold 100 and 64. Today the only way to see 100 is to call the inherited get with 4 from outside. After the change getVolume() returns 100 and getPan() returns 64. setVolume(90) stores 90 at offset 4 through the same set the class already uses for the voice number. Afterwards getVolume() returns 90 and the other fifteen bytes are unchanged. A call to setNoteLimits(36, 96) leaves 36 at offset 6 and 96 at offset 7. getNoteLimitLow() and getNoteLimitHigh() then return those two numbers.

Plugin parts are views into a larger parameters block. The part list builds them with the source block and an offset of i times SIZE. The new accessors go through the same get and set as the existing ones, so they read and write that shared block at the right place, just as setValue probably already does. I do not need a separate path for them. Whether set also marks the document as changed, or clamps to seven bits, depends on the slice base class. Either way the new setters inherit the same behaviour as setValue and setType, which is what I want.

No names that callers rely on change. All methods keep their signatures. SIZE stays public and keeps its value of 16, because the parameters block still builds plugin parts at i times SIZE. The only comment that needs to change is the class comment. It should say that each byte now has its own accessor, so that it no longer reads as a description of bytes the class cannot reach. The switch-setter comments that say "bit 0 of byte 12" and "bit 1 of byte 12" remain true.

A test should build a part over a known 16-byte slice, with a distinct value in each byte, for example the offset plus 10. It should then check that each getter returns its own byte: getReceiveChannel gives 13, getDryLevel gives 23 and getDetune gives 25. It should also check that each setter changes only its own byte, by writing one value and confirming that the other fifteen are unchanged. The pair setters need a case where low is greater than high, to pin down that nothing is swapped. For the existing API, a test should check that the switch bits still toggle independently: start at 0, set the layer switch, set the insert switch, reset the layer switch, and expect 1. It should also check that a plugin part made over a larger source block at an offset of 16 reads bytes 16 to 31 of that block through the new getters.

Edge cases are few. The setters take an int, like setValue, so a caller passing a value above a byte's range gets whatever the slice's set does with it today. I keep that behaviour rather than adding my own clamping, which would make these setters behave differently from setType and setValue. The getters return int, except where the class already returns a byte for legacy aliases, and those I leave alone.

@@ -12,13 +12,52 @@
  * A part of a performance (a layer) or of a multi: the voice it plays and how. 16 bytes: bank
  * MSB, bank LSB (the voice type: 8-10 normal, 24-26 plugin, 40 drum), voice number, receive
  * channel, volume, pan, note limit low and high, velocity limit low and high, reverb send,
- * chorus send, switches (bit 0 insert, bit 1 layer), dry level, note shift, detune. A plugin part
- * is a view of 16 bytes of its performance's or multi's parameters block (data.frame.PartBlock).
+ * chorus send, switches (bit 0 insert, bit 1 layer), dry level, note shift, detune. Every byte has
+ * a getter and a setter of its own, which read and write it as it is stored. A plugin part is a
+ * view of 16 bytes of its performance's or multi's parameters block (data.frame.PartBlock).
  */
 public class ToneParameter extends BlockSlice {
 
     /** The number of bytes of a part. */
     public static final int SIZE = 16;
+
+    /** The offset of the bank select MSB. */
+    private static final int BANK_MSB = 0;
+    /** The offset of the bank select LSB: the voice type. */
+    private static final int BANK_LSB = 1;
+    /** The offset of the voice number. */
+    private static final int VOICE = 2;
+    /** The offset of the receive channel. */
+    private static final int RECEIVE_CHANNEL = 3;
+    /** The offset of the volume. */
+    private static final int VOLUME = 4;
+    /** The offset of the pan. */
+    private static final int PAN = 5;
+    /** The offset of the note limit low. */
+    private static final int NOTE_LIMIT_LOW = 6;
+    /** The offset of the note limit high. */
+    private static final int NOTE_LIMIT_HIGH = 7;
+    /** The offset of the velocity limit low. */
+    private static final int VELOCITY_LIMIT_LOW = 8;
+    /** The offset of the velocity limit high. */
+    private static final int VELOCITY_LIMIT_HIGH = 9;
+    /** The offset of the reverb send. */
+    private static final int REVERB_SEND = 10;
+    /** The offset of the chorus send. */
+    private static final int CHORUS_SEND = 11;
+    /** The offset of the switches. */
+    private static final int SWITCHES = 12;
+    /** The offset of the dry level. */
+    private static final int DRY_LEVEL = 13;
+    /** The offset of the note shift. */
+    private static final int NOTE_SHIFT = 14;
+    /** The offset of the detune. */
+    private static final int DETUNE = 15;
+
+    /** The bit of the switches for the insertion effects. */
+    private static final int INSERT_SWITCH = 1;
+    /** The bit of the switches for the layer. */
+    private static final int LAYER_SWITCH = 2;
 
     /**
      * @param parent the part list
@@ -45,7 +84,7 @@
 
     /** @return the bank select MSB */
     public int getToneBank() {
-        return get(0);
+        return get(BANK_MSB);
     }
 
     /** @return the bank select MSB; the same as getToneBank */
@@ -55,7 +94,7 @@
 
     /** @return the bank select LSB: the voice type */
     public int getType() {
-        return get(1);
+        return get(BANK_LSB);
     }
 
     /** @return the bank select LSB; the same as getType */
@@ -66,13 +105,13 @@
     /** @return the voice number in its bank */
     @Override
     public int getValue() {
-        return get(2);
+        return get(VOICE);
     }
 
     /** @param value the new voice number in its bank */
     @Override
     public void setValue(final int value) {
-        set(2, value);
+        set(VOICE, value);
     }
 
     /** @return the voice number in its bank; the same as getValue */
@@ -82,17 +121,159 @@
 
     /** @return true when the part plays through the insertion effects */
     public boolean isInsertSwitchOn() {
-        return (get(12) & 1) != 0;
+        return (get(SWITCHES) & INSERT_SWITCH) != 0;
     }
 
     /** @return true when the layer switch is on */
     public boolean isLayerSwitchOn() {
-        return (get(12) & 2) != 0;
+        return (get(SWITCHES) & LAYER_SWITCH) != 0;
     }
 
     /** @return true when the layer switch is on; the same as isLayerSwitchOn */
     public boolean isLayer() {
         return isLayerSwitchOn();
+    }
+
+    /** @return the receive channel, as stored */
+    public int getReceiveChannel() {
+        return get(RECEIVE_CHANNEL);
+    }
+
+    /** @param channel the new receive channel, as stored */
+    public void setReceiveChannel(final int channel) {
+        set(RECEIVE_CHANNEL, channel);
+    }
+
+    /** @return the volume */
+    public int getVolume() {
+        return get(VOLUME);
+    }
+
+    /** @param volume the new volume */
+    public void setVolume(final int volume) {
+        set(VOLUME, volume);
+    }
+
+    /** @return the pan, as stored */
+    public int getPan() {
+        return get(PAN);
+    }
+
+    /** @param pan the new pan, as stored */
+    public void setPan(final int pan) {
+        set(PAN, pan);
+    }
+
+    /** @return the note limit low */
+    public int getNoteLimitLow() {
+        return get(NOTE_LIMIT_LOW);
+    }
+
+    /** @param note the new note limit low */
+    public void setNoteLimitLow(final int note) {
+        set(NOTE_LIMIT_LOW, note);
+    }
+
+    /** @return the note limit high */
+    public int getNoteLimitHigh() {
+        return get(NOTE_LIMIT_HIGH);
+    }
+
+    /** @param note the new note limit high */
+    public void setNoteLimitHigh(final int note) {
+        set(NOTE_LIMIT_HIGH, note);
+    }
+
+    /**
+     * Sets both note limits; they are stored as given, in the given order.
+     *
+     * @param low the new note limit low
+     * @param high the new note limit high
+     */
+    public void setNoteLimits(final int low, final int high) {
+        setNoteLimitLow(low);
+        setNoteLimitHigh(high);
+    }
+
+    /** @return the velocity limit low */
+    public int getVelocityLimitLow() {
+        return get(VELOCITY_LIMIT_LOW);
+    }
+
+    /** @param velocity the new velocity limit low */
+    public void setVelocityLimitLow(final int velocity) {
+        set(VELOCITY_LIMIT_LOW, velocity);
+    }
+
+    /** @return the velocity limit high */
+    public int getVelocityLimitHigh() {
+        return get(VELOCITY_LIMIT_HIGH);
+    }
+
+    /** @param velocity the new velocity limit high */
+    public void setVelocityLimitHigh(final int velocity) {
+        set(VELOCITY_LIMIT_HIGH, velocity);
+    }
+
+    /**
+     * Sets both velocity limits; they are stored as given, in the given order.
+     *
+     * @param low the new velocity limit low
+     * @param high the new velocity limit high
+     */
+    public void setVelocityLimits(final int low, final int high) {
+        setVelocityLimitLow(low);
+        setVelocityLimitHigh(high);
+    }
+
+    /** @return the reverb send */
+    public int getReverbSend() {
+        return get(REVERB_SEND);
+    }
+
+    /** @param level the new reverb send */
+    public void setReverbSend(final int level) {
+        set(REVERB_SEND, level);
+    }
+
+    /** @return the chorus send */
+    public int getChorusSend() {
+        return get(CHORUS_SEND);
+    }
+
+    /** @param level the new chorus send */
+    public void setChorusSend(final int level) {
+        set(CHORUS_SEND, level);
+    }
+
+    /** @return the dry level */
+    public int getDryLevel() {
+        return get(DRY_LEVEL);
+    }
+
+    /** @param level the new dry level */
+    public void setDryLevel(final int level) {
+        set(DRY_LEVEL, level);
+    }
+
+    /** @return the note shift, as stored */
+    public int getNoteShift() {
+        return get(NOTE_SHIFT);
+    }
+
+    /** @param shift the new note shift, as stored */
+    public void setNoteShift(final int shift) {
+        set(NOTE_SHIFT, shift);
+    }
+
+    /** @return the detune, as stored */
+    public int getDetune() {
+        return get(DETUNE);
+    }
+
+    /** @param detune the new detune, as stored */
+    public void setDetune(final int detune) {
+        set(DETUNE, detune);
     }
 
     /**
@@ -135,12 +316,12 @@
 
     /** @param type the new bank select LSB: the voice type */
     public void setType(final int type) {
-        set(1, type);
+        set(BANK_LSB, type);
     }
 
     /** @param msb the new bank select MSB */
     public void setToneBank(final int msb) {
-        set(0, msb);
+        set(BANK_MSB, msb);
     }
 
     /** @return the voice type as a byte (as getType) */
@@ -165,22 +346,22 @@
 
     /** Switches the insertion effects on (bit 0 of byte 12). */
     public void setInsertSwitch() {
-        set(12, get(12) | 1);
+        set(SWITCHES, get(SWITCHES) | INSERT_SWITCH);
     }
 
     /** Switches the insertion effects off. */
     public void resetInsertSwitch() {
-        set(12, get(12) & ~1);
+        set(SWITCHES, get(SWITCHES) & ~INSERT_SWITCH);
     }
 
     /** Switches the layer on (bit 1 of byte 12). */
     public void setLayerSwitch() {
-        set(12, get(12) | 2);
+        set(SWITCHES, get(SWITCHES) | LAYER_SWITCH);
     }
 
     /** Switches the layer off. */
     public void resetLayerSwitch() {
-        set(12, get(12) & ~2);
+        set(SWITCHES, get(SWITCHES) & ~LAYER_SWITCH);
     }
 
     /** @return the document the part is in, which puts it back in its slot; null when none */
